When the installer runs on the console, the install phase shows nothing about how far it has got. The window version moves a progress bar as each step finishes, but a console user cannot tell whether a slow installation is advancing or stuck.

Console runs should show progress on standard output: once at the start, at zero, and again after each completed step. Each report should give the share done as well as the number of steps finished out of those being run, for both common-only and full installations. The window's progress bar must behave as it does today.

The install phase already knows how far along it is, but it only tells someone who has a window. The preparation block fetches the bar from the confirm step, sets its range from 0 to 1000 and starts it at 0, all under a check that frame is not null. Inside the loops the same idea applies: count grows by an equal share per step and goes to progress.setValue. On the console frame is null, progress is never fetched, and nothing in these places reports to the user instead.

The need follows from that split. A console user starts the installation and has no sign from this code that a step has ended or how many remain. The information is there, since both loops have an index and a known length, so the gap is purely one of presentation. I want the console to get the counterpart of what the bar gives: a start at zero and a movement after every step.

I keep the console report separate from count instead of printing count itself. Count is built by repeated integer division: with three entries each share is 1000/3, which is 333, so the values run 333, 666, 999. That is harmless on a bar, but a printed 99 percent at the end of a complete run looks wrong. Computing from the number of steps done and the total gives 33, 66 and then exactly 100. Leaving count alone also means the bar receives the same values as before, and the existing log lines beside it stay as they are.

Another route would be to print each step's explanation as it runs. I decide against it because the full run goes through every entry of steps by index, while navigation may have skipped some of those screens. Announcing a screen the user never saw would probably confuse more than help. Plain numbers need no new localised text either, so no resource file has to change along with this one.

Take a full run with five steps on the console. Under the present lines, after the second step count is 400, the frame check fails, and no progress appears. Under the new lines the user sees a row of twenty characters with eight filled, followed by 40% and 2/5. For a common-only run of three entries, the first completed step fills six of the twenty characters, since 20*1/3 is 6, and reads 33% and 1/3; the last fills all twenty and reads 100% and 3/3.

The opening report needs the right total before either loop begins. The preparation block comes just ahead of the ipro.isCommon() branch, so I ask the same question there and choose the length of onlyCommonList or of steps accordingly. That keeps the zero line consistent with the ones that follow. The later reports take their total from the array their own loop uses, so nobody has to keep a hard-coded step count in line if either array changes.

A few edges deserve care. Each report is a whole line rather than a carriage-return animation, so it stays readable when output is redirected to a file and does not run into error text printed afterwards. A step that returns a nonzero code probably breaks out of its loop before the progress section, in which case the console stops at the last completed step and never claims the failed one; that is worth confirming when testing. Reaching 100% means every step has finished, not that the properties file is saved, because the class comment places saving after the steps.

A test should capture standard output with frame left null and use steps that do nothing but return zero. It should pin down six lines for five steps, from 0/5 to 5/5, and four lines for a common-only run of three, with 33, 66 and 100 after the opening zero. A further case with a failing middle step should show no line for that step. For window mode, the check is that the bar still gets the same sequence of values and that none of these lines reach standard output. The class comment also gains a mention of the console output, since it describes only the bar today.

@@ -5,7 +5,7 @@
  * shared properties, opens the install log and creates the steps. Navigation walks an int array of
  * step indices, and the zone edit mode chosen in step 1 picks which array is active, so some steps
  * are skipped. install() then calls each step's exec in order, moves a progress bar in window mode
- * and saves the properties file.
+ * or prints a progress line per finished step on the console, and saves the properties file.
  */
 package vic.jft.installer;
 
@@ -350,6 +350,10 @@
         progress.setMinimum(0);
         progress.setValue(0);
         LogFileOut.println("progress.Value = "+progress.getValue(),this);
+      }else{
+        // The console has no bar, so the starting point is printed, with the total taken from the
+        // same list that the loop below runs through.
+        printProgress(0,ipro.isCommon() ? onlyCommonList.length : steps.length);
       }
       if(ipro.isCommon()){
         //共通処理のみの場合 	   
@@ -367,6 +371,9 @@
  	         if(count > 1000) count=1000;
              LogFileOut.println("progress setValue:"+count,this);			 
              progress.setValue(count);			
+           }else{
+             //コンソールの場合
+             printProgress(i+1,onlyCommonList.length);
 	       }
         }
      }else{		
@@ -381,6 +388,9 @@
            if(frame != null){
              LogFileOut.println("progress setValue:"+count,this);			 
 			 progress.setValue(count);
+           }else{
+             //コンソールの場合
+             printProgress(i+1,steps.length);
 		   }
 	   }  	 
      }
@@ -482,6 +492,28 @@
   }
  }
   
+  /**
+   * インストールの進捗をコンソールに1行で表示する。
+   * 例: done=2, total=5 の場合 "[########------------] 40% (2/5)"
+   * 
+   * @param done 完了したステップ数
+   * @param total 実行するステップ数
+   */
+  private void printProgress(int done,int total){
+    // Computed from the step numbers, not from the bar's count, so that the last step always
+    // gives exactly 100% even when the total does not divide evenly.
+    int width=20;
+    int filled=width*done/total;
+    StringBuffer str=new StringBuffer("[");
+    for(int i=0;i<width;i++){
+      str.append(i < filled ? '#' : '-');
+    }
+    str.append("] ");
+    str.append(100*done/total);
+    str.append("% ("+done+"/"+total+")");
+    System.out.println(str.toString());
+  }
+
   /**
    * エラーダイアログを表示する。
    *
